A language record holds a translated name, a native name and language codes, but it cannot say whether it fits something a user types. Any screen that narrows a list of languages has to compare raw strings itself, and a plain comparison misses "espanol" for "Español".

Let a language answer whether it fits a typed text. Ignore case and accents, accept several words in any order, look in both names and the codes, and accept the combined display name too. Blank text should fit every language. Existing display names, JSON and parcels must stay as they are.

The record already carries everything a search needs: a translated name, a native name and two codes. What it offers with the names today is display only. getNameWithNative hands both to formatLanguageName, which returns either the joined form or the translated name alone. Nothing here takes a text from a user and says whether this language is the one meant.

A caller who wants that today probably reaches for the display string and asks whether it contains the typed text. For "Spanish" and "Español" that string is "Spanish - Español". It does not contain "spanish", because the case differs, nor "espanol", because of the tilde. It does contain "ish", which is hardly what someone looking for a language means. So the obvious shortcut fails in both directions, and every screen would have to repair it separately.

I want the answer to live on the record itself, as a method that takes the typed text and returns a boolean. The record knows which of its fields are names and which are codes, and these deserve different rules. A caller holding only the joined string has lost that distinction, so extending formatLanguageName or adding a lookup on its result would be the wrong base.

The first ingredient is folding. Both the typed text and the stored text go through the same steps: canonical decomposition, removal of the combining diacritics block, then lower case with the root locale. "Español" becomes "espanol" and "Tiếng Việt" becomes "tieng viet". The root locale matters because the device language must not decide how a capital I is lowered; under Turkish rules "Italian" would otherwise fold to something a plain "italian" does not equal.

I deliberately strip only that one block and not every nonspacing mark. Scripts such as Devanagari write some vowels as marks, and dropping them would make different words look alike. Accents on Latin, Greek and Cyrillic letters sit in the block once decomposed, which is the case a user without the right keyboard runs into.

The second ingredient is where a name may match. I accept a typed part only at the beginning of a word. Searching "man" then finds "Chinese, Mandarin" but not "German", where the character before the hit is a letter. The check looks at every occurrence, not just the first, so an early hit inside a word does not hide a later one at a word start. "ish" against "Spanish" is found at index 4 after an "n" and is rejected.

Deciding what counts as inside a word needs some care with the same vowel signs. They are not letters by Character.isLetterOrDigit, so a consonant following one would look like a new word. I count nonspacing and spacing combining marks as word characters as well, and I read the preceding code point, not the preceding char, so letters outside the basic plane are judged correctly.

Several typed words are all required, but each may be satisfied by a different field. That makes "mandarin chinese" fit "Chinese, Mandarin" although the order is reversed, and "spanish espanol" fit a record with both names. Demanding the whole phrase in one name would be simpler, yet it would punish users for remembering the words in another order. Accepting any one word would make a longer text widen the list, which is the opposite of what typing more should do.

Codes follow a stricter rule, because short prefixes of them mean nothing. The iso3 value has to equal the typed part after folding. For bcp47 I also accept its leading subtags, so "zh" and "zh-hans" both fit "zh-Hans" while "z" does not. Appending a hyphen to both sides before the prefix test expresses this in one comparison. The price is that a half-typed "zh-h" does not fit through the code until the subtag is complete, which I accept in exchange for "en" not picking up an unrelated code that merely starts with those letters.

Missing values need a clear meaning. The preview adapter builds records with empty strings for both codes, so an empty code must never count as a hit. It cannot: a typed part is never empty, so it does not equal an empty iso3, and an empty bcp47 becomes a lone "-", which does not start with "es-". A null name or code folds to the empty string and likewise matches nothing, so a record without a native name can still be found by its translated one. A null or blank typed text means no filter and fits every record.

The display form itself is a text people may paste back. Split at white space, "Spanish - Español" would yield a lone "-" as a required part, and that begins no word in either name. I therefore turn the separator into a space before splitting. Since the search now relies on the exact separator that formatLanguageName writes, both should read it from one constant; otherwise a later change to the display form would quietly break the pasted case. The value stays " - ", so formatLanguageName returns exactly what the adapter gets from it today.

To trace one input through: with name "Spanish", native name "Español" and iso3 "spa", the text "ESPANOL" folds to "espanol". It is not in "spanish", but it stands at index 0 of the folded native name, so the answer is true. The text "spanish german" passes on its first part and fails on "german", which begins no word in either name and is no code of this record, so the answer is false.

Folding runs on each call, and I am not storing folded copies. The names are public fields that anyone may reassign, so a stored copy could go stale, and an additional instance field would also enter the JSON that Gson derives from the fields. The two new constants are static, which Gson skips by default, so the stored form does not move. The strings are short; whether a very long list needs to be filtered off the main thread is for the screen to judge.

Tests should pin the accent and case folding in both directions, "man" against "Chinese, Mandarin" and "German", reversed word order, and a text where one word fits and another does not. They should cover "zh", "z" and "zh-hans" against "zh-Hans", empty and null codes, a null native name, and null, empty and blank texts. I would add a Devanagari name to hold the vowel sign rule, the pasted "Spanish - Español", and a check that formatLanguageName still returns that same string.

@@ -3,7 +3,7 @@
  * primary country) and converts it among a database cursor row, an Android Parcel, JSON and the
  * MediaLanguage model. The Parcel constructor and writeToParcel share one field order.
  * asMediaLanguage turns null fields into empty strings, and formatLanguageName builds the combined
- * display name.
+ * display name. matchesSearch tells whether a text typed by a user fits the names or the codes.
  */
 package com.gartatix.android.jesusfilm.model;
 
@@ -18,6 +18,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaLanguageLegacy implements Parcelable {
     public MediaLanguageId mediaLanguageId;
@@ -28,6 +32,13 @@
     public long speakerCount;
     public String audioPreviewUrl;
     public MediaCountryId primaryCountryId;
+
+    // Stands between the two names in formatLanguageName; matchesSearch relies on the same text.
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Only the accents of Latin, Greek and Cyrillic letters. The vowel signs of other scripts are
+    // marks as well, but they tell words apart and have to stay.
+    private static final Pattern COMBINING_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Delegates with a null primary country; the speaker count stays 0 and the audio preview URL
@@ -103,6 +114,41 @@
     }
 
     //--------------------
+    //Search
+    //--------------------
+    /**
+     * Tells whether this language fits a text typed by a user. The text is split at white space,
+     * and every part must begin a word of the translated or native name, or match a code. Case and
+     * accents are ignored, so "espanol" fits "Español". The result of getNameWithNative is accepted
+     * as a text too. A null or blank text fits every language.
+     */
+    public boolean matchesSearch(String searchText) {
+        final String foldedText = foldForSearch(searchText).replace(NAME_SEPARATOR, " ").trim();
+        if (foldedText.isEmpty()) {
+            return true;
+        }
+
+        final String foldedName = foldForSearch(name);
+        final String foldedNameNative = foldForSearch(nameNative);
+        for (String term : foldedText.split("\\s+")) {
+            // Each part may be found in a different field, so "spanish espanol" fits as well.
+            if (!beginsWordIn(foldedName, term)
+                    && !beginsWordIn(foldedNameNative, term)
+                    && !matchesCode(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCode(String foldedTerm) {
+        // iso3 has to match as a whole. bcp47 also matches by its leading subtags: "zh" fits
+        // "zh-Hans", but "z" does not.
+        return foldedTerm.equals(foldForSearch(iso3))
+                || (foldForSearch(bcp47) + "-").startsWith(foldedTerm + "-");
+    }
+
+    //--------------------
     //Parcel
     //--------------------
     @Override
@@ -159,11 +205,45 @@
     public static String formatLanguageName(String languageNameTranslated, String languageNameNative) {
         //makes sure we don't have two of the same languages
         if (!languageNameTranslated.equals(languageNameNative)) {
-            return languageNameTranslated + " - " + languageNameNative;
+            return languageNameTranslated + NAME_SEPARATOR + languageNameNative;
         }
         else {
             return languageNameTranslated;
         }
+    }
+
+    /**
+     * Looks at every occurrence of the term, because the first one may lie inside a word while a
+     * later one begins a word. Both arguments must already be folded.
+     */
+    private static boolean beginsWordIn(String foldedName, String foldedTerm) {
+        int index = foldedName.indexOf(foldedTerm);
+        while (index >= 0) {
+            if (index == 0 || !isWordCharacter(foldedName.codePointBefore(index))) {
+                return true;
+            }
+            index = foldedName.indexOf(foldedTerm, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        // Vowel signs, for example in Devanagari, are no letters but still stand inside a word.
+        final int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Removes accents and case, independent of the device language. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
